The contract for adding elements to a section misleads anyone who relies on it. For a box it describes the fifth argument as a style, and for a vertical line the third as a length, while the implementation takes both as a second y-position. The section passed last is called the parent, though it is the one where the element ends. Loading a subreport from a path has malformed parameter descriptions, and several declared exceptions are never explained. Please make the contract, including the argument names it shows, match what callers must pass and handle. Existing calls must keep compiling and behaving as today.

This interface holds no executable logic, so a fault here can only be a fault in the contract: the parameter names, the descriptions and the declared exceptions. That still matters, because a caller who programs against ElementFactory has nothing else to go by when choosing values. Two of the methods currently tell that caller to pass something the implementation does not expect, and this is the nearest thing to a logic bug the type can have.

The first is addBox. Its fifth argument is named style1 and described as an integer to determine the style, and its last is named parent. SectionEditor implements the same method with y2 and endSection in those positions. Both signatures are int followed by Section, so the compiler is satisfied and nothing flags that the two sides disagree about the meaning. The description adds to the confusion by saying that the coordinates are relative to the referenced Section, without saying which of them or which Section.

The second is addVerticalLine. Here the third argument is len, the length of the line, and the last is again parent. SectionEditor calls them y2 and endSection too. A length and an end position are both plain integers in the same range, so a wrong value does not look wrong. It probably just produces a line of the wrong size, and the caller then searches for the error in their own arithmetic.

A concrete line shows the damage. Someone wants a line that starts at y 200 and is 300 long, reads the present text and calls addVerticalLine( 100, 200, 300, section ). By the description it runs from 200 to 500. Taken as an end position, 300 gives a line from 200 to 300, only 100 long. With the corrected text the same person learns that the value is a position, passes 500 and gets the line they meant. The new description carries exactly this case, because it is the mistake a reader of the old wording makes.

The box is worse, since a style number is usually small. A call such as addBox( 100, 200, 3000, 500, 1, section ) looks reasonable today with 1 as a style. Read as a lower y-position, 1 lies above the upper edge at 200 when the box starts and ends in the same section. Under the new wording the natural value for that box is 700, which is 200 plus the height of 500. What the implementation does when the height and the end position disagree still has to be checked, so I leave the height description as it is and promise nothing about which one wins.

I take the implementation's names into the interface and do not bend the implementation towards the interface. Turning y2 into a length inside SectionEditor would change what every existing call gets, and a box or line that ends in another section could no longer state where it stops. Parameter names in a Java interface are not part of the binary signature and callers cannot refer to them, so renaming them is safe for calling code and for the implementing class, which already uses its own names. The only visible effect is in the generated documentation and in the hints an editor shows.

Another option would be to add overloads, one that takes a length and one that takes an end position. With identical parameter types they would need new method names, and every implementor would have to grow with them. That is a feature, and it would leave the wrong description on the methods people already call. Correcting the words fixes the actual fault at no cost to anyone.

The old text for the last argument is not entirely wrong, and I want to keep what is right in it. Passing the section that holds the element is the proper choice whenever the box or line ends where it began. The new text says so explicitly, so a caller who followed the old advice finds their section argument confirmed, and a caller who needs to cross into another section now learns that this is what the argument is for. Since the idea of a start and an end applies to both elements, I also state it once in the description of the interface.

The path variant of addSubreport has a different defect. The tag written as x ,y binds only to x and makes the stray comma part of its description, so y is left without one. The tag written as w,h names no parameter at all, which leaves both w and h undescribed, and a strict documentation check has reason to object to it. I give each of the five parameters its own tag.

That same method declares ReportException, MalformedURLException and FileNotFoundException and explains none of them. The last two follow from their names and from the path argument: a location that does not form a valid URL, and a location where no report exists. For ReportException I stay general and say that the report cannot be loaded or added, which is probably the right scope but is worth comparing with the implementation.

The methods addCrossTab and addSignatureForm declare IllegalArgumentException in their signatures and never mention it in their descriptions. It is unchecked, so the compiler does not remind anyone either. The interface already warns that not all methods are allowed on all sections, and this exception is most likely how a caller meets that rule. I document it as the result when adding is not possible, for example because the section does not allow the element.

Nothing at runtime changes, so there is no new behaviour to assert here. A test worth having would pin down the meaning that is now written: add a vertical line from 200 to 500 within one section and check that it ends at 500, then do the same with an end section other than the starting one. A box from 200 to 700 with a height of 500 deserves the same check. Generating the documentation with strict checks would also guard the parameter tags against slipping back.

@@ -7,27 +7,36 @@
 
 /**
  * Interface to define the methods to add elements to a {@link Section}. Not all methods are allowed on all sections.
+ * <p>
+ * A {@link Box} and a vertical {@link Line} have a start and an end. The start is relative to the Section the element
+ * is added to. The end is a second y-position, which is relative to the Section in which the element ends. Both can be
+ * the same Section.
+ * </p>
  */
 public interface ElementFactory extends SimpleElementContainer {
 
     /**
-     * Add a new Box element at a position. The coordinates are relative to the referenced Section.
+     * Add a new Box element at a position. The Box starts in the Section it is added to, <code>x</code> and
+     * <code>y</code> are relative to that Section. The Box ends in <code>endSection</code>, <code>y2</code> is relative
+     * to <code>endSection</code>.
      * 
      * @param x
      *            The x-position.
      * @param y
-     *            The y-position.
+     *            The y-position of the upper edge.
      * @param width
      *            The unscaled width of Box.
      * @param height
      *            The unscaled height of Box.
-     * @param style1
-     *            an integer to determine the style
-     * @param parent
-     *            the parent Section
+     * @param y2
+     *            The y-position of the lower edge, relative to <code>endSection</code>. For a Box that starts and ends
+     *            in the same Section this is <code>y + height</code>.
+     * @param endSection
+     *            The Section in which the Box ends. This is the Section the Box is added to, if the Box does not reach
+     *            into another Section.
      * @return The new Box.
      */
-    public Box addBox( int x, int y, int width, int height, int style1, Section parent );
+    public Box addBox( int x, int y, int width, int height, int y2, Section endSection );
 
     /**
      * Adds a {@link Chart2} element to the section at given position and size in twips.
@@ -59,6 +68,8 @@
      * @param sf1
      *            The {@link SummaryField} of the CrossTab.
      * @return The added CrossTab element.
+     * @throws IllegalArgumentException
+     *             If adding is not possible, for example because the section does not allow a CrossTab.
      */
     public CrossTab addCrossTab( int x, int y, SummaryField sf1 ) throws IllegalArgumentException;
 
@@ -74,6 +85,8 @@
      * @param h
      *            Height of the new element.
      * @return The added SignatureForm element.
+     * @throws IllegalArgumentException
+     *             If adding is not possible, for example because the section does not allow a SignatureForm.
      */
     public SignatureForm addSignatureForm( int x, int y, int nw, int h ) throws IllegalArgumentException;
 
@@ -97,29 +110,47 @@
     /**
      * Adds a Subreport element at given position and size in twips from a file to the section.
      * 
-     * @param x ,y The position of the element to be added.
-     * @param w,h Size of the new element.
-     * @param path The location of the report.
+     * @param x
+     *            The x-position of the element to be added.
+     * @param y
+     *            The y-position of the element to be added.
+     * @param w
+     *            Width of the new element.
+     * @param h
+     *            Height of the new element.
+     * @param path
+     *            The location of the report.
      * @return If added the new Subreport.
+     * @throws ReportException
+     *             If the report can not be loaded or added.
+     * @throws MalformedURLException
+     *             If <code>path</code> does not form a valid URL.
+     * @throws FileNotFoundException
+     *             If there is no report at <code>path</code>.
      */
     public Subreport addSubreport( int x, int y, int w, int h, String path ) throws ReportException,
                                                                                               MalformedURLException,
                                                                                               FileNotFoundException;
 
     /**
-     * Adds a vertical Line element to the section.
+     * Adds a vertical Line element to the section. The line starts in the Section it is added to, <code>x</code> and
+     * <code>y</code> are relative to that Section. The line ends in <code>endSection</code>, <code>y2</code> is relative
+     * to <code>endSection</code>.
      * 
      * @param x
      *            The x-position of the element to be added.
      * @param y
-     *            The y-position of the element to be added.
-     * @param len
-     *            The length of the line.
-     * @param parent
-     *            the parent Section
+     *            The y-position of the upper end of the line.
+     * @param y2
+     *            The y-position of the lower end of the line, relative to <code>endSection</code>. This is a position and
+     *            not a length: a line that starts at 200 and is 300 long needs the value 500, if it ends in the same
+     *            Section.
+     * @param endSection
+     *            The Section in which the line ends. This is the Section the line is added to, if the line does not
+     *            reach into another Section.
      * @return If added the new line.
      */
-    public Line addVerticalLine( int x, int y, int len, Section parent );
+    public Line addVerticalLine( int x, int y, int y2, Section endSection );
 
     /**
      * Copy all elements of the Section into the container.
